The children row of the search mask lets "+" add children without any upper bound. The remove button already greys out when there is nothing to remove, but the add button is always enabled, so the row cannot express a limit such as "at most four children per room". Screens using the row should be able to set a maximum number of children. Once it is reached, "+" should be disabled and the dialog should not open. Children already in the search should never be dropped by the limit. Screens that set no limit should behave exactly as now.

The binder keeps no children of its own. Every change goes into the search parameter, and refresh then redraws the count, the remove button's enabled state and, when present, the list of added children. The remove button gets `removeButton.setEnabled(!children.isEmpty())`. The add button is only looked up inside bind to attach its click listener and is never stored, so nothing can ever change its state. The gap is that the row has a lower bound but no upper one.

I want an optional maximum. It defaults to no limit so the search mask, which only constructs the binder and calls bind, sees no difference. The limit lives in a private int initialised to Integer.MAX_VALUE. With that default, the comparison `children.size() < maxChildren` is true for any list, so "+" stays enabled exactly as today. A public setter lets a screen lower the limit. It rejects negative values with an IllegalArgumentException, because a negative cap has no meaning. Zero is allowed and simply means "+" is disabled from the start. A getter sits next to it so a screen can read back what it set.

To disable "+", refresh needs the view, so bind now stores it in a public addButton field beside removeButton before attaching the listener. refresh then sets its enabled state from the comparison, next to the remove button's line. Refresh already runs after every change: at the end of bind, after "-", and after the dialog returns. So the add button's state follows every path that changes the count, without touching the listeners. The comment in refresh that says the count and the remove button are used without a check has to cover the add button too, since it is also used unchecked.

I considered enforcing the limit only through the disabled button, but showChildrenDialog is public and final, so any caller can open the dialog directly. It therefore returns early when the current count already meets the limit. The check reads `searchParameter.getChildren().size()` just as refresh does, so the button and the guard cannot disagree. The dialog receives the current children and returns them plus one new child, so opening it only below the limit keeps the result within the limit. I do not trim the dialog's result in the listener. That would silently throw away a child the user just entered, and given how the dialog builds its list it should not be needed.

The setter may run before or after bind. Before bind, countView is still null, as the field comment says, so the setter only stores the value and bind's closing refresh applies it. After bind, the setter calls refresh right away so the row reflects the new limit without waiting for the next click. I use countView as the marker for "bound" because the existing comment already names it as null until bind runs.

Lowering the limit below the current count is the awkward case. Suppose the search parameter holds three children and the limit is set to one. I keep all three: the count still reads 3, "-" stays enabled, and only "+" is disabled. The limit only gates adding, and the search parameter is the single store of the children, so the binder should not rewrite it because of a display setting. Once the user removes children until fewer than the limit remain, "+" enables again.

Two concrete runs. With no limit set and one child, refresh today shows 1, enables "-" and leaves "+" enabled. The new code does the same, because 1 < Integer.MAX_VALUE. With the limit set to 2 and one child, "+" is enabled and opens the dialog. When it returns two children, setChildren replaces the list, refresh shows 2 and disables "+" because 2 < 2 is false. A direct call to showChildrenDialog at that point returns without showing anything. Pressing "-" brings the count to 1 and "+" is enabled again. Today the same sequence leaves "+" enabled at 2 and lets the dialog produce a third child.

Nothing outside this class has to change. The search mask keeps working unchanged because the default is unlimited. A screen that wants a cap calls the setter on the binder before or after bind. The class comment gains a sentence about the optional limit so it keeps describing what "+" does.

A test should pin down several things. The add button stays enabled with no limit for any count. It becomes disabled exactly when the count equals the limit and re-enables after "-". A limit of zero disables it immediately. A negative limit throws. Setting the limit after bind updates the button without another click. showChildrenDialog shows nothing at the limit. Lowering the limit below the current count keeps every child in the search parameter and leaves the count text unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Binds the children row of the search mask to the search parameter: "+" opens the dialog that
- * adds a child, "-" removes the last one, and the row shows the count and each child.
+ * adds a child, "-" removes the last one, and the row shows the count and each child. An optional
+ * maximum disables "+" once the number of children reaches it.
  */
 public class ChildrenViewBinder {
 
@@ -34,7 +35,12 @@
      */
     public TextView countView;
     public View removeButton;
+    public View addButton;
     public AddedChildrenView childrenView;
+    /**
+     * Highest number of children that "+" may reach; Integer.MAX_VALUE means no limit.
+     */
+    private int maxChildren = Integer.MAX_VALUE;
 
     public ChildrenViewBinder(Context context, FragmentManager fragmentManager, SearchParameter searchParameter, View contentView) {
         this.context = context;
@@ -44,13 +50,35 @@
     }
 
     /**
+     * Limits how many children "+" can add. Children already in the search parameter are kept
+     * even when they exceed the limit; only adding is blocked until enough are removed. Redraws
+     * the row when bind has already run.
+     *
+     * @param maxChildren the highest number of children, at least zero
+     */
+    public void setMaxChildren(int maxChildren) {
+        if (maxChildren < 0) {
+            throw new IllegalArgumentException("maxChildren must not be negative: " + maxChildren);
+        }
+        this.maxChildren = maxChildren;
+        if (countView != null) {
+            refresh();
+        }
+    }
+
+    public int getMaxChildren() {
+        return maxChildren;
+    }
+
+    /**
      * Ends with refresh so the row matches the search parameter right away.
      */
     public void bind() {
         countView = (TextView) contentView.findViewById(R.id.searchChildValue);
         removeButton = contentView.findViewById(R.id.searchChildSubButton);
         childrenView = (AddedChildrenView) contentView.findViewById(R.id.added_children);
-        contentView.findViewById(R.id.searchChildAddButton).setOnClickListener(v -> showChildrenDialog());
+        addButton = contentView.findViewById(R.id.searchChildAddButton);
+        addButton.setOnClickListener(v -> showChildrenDialog());
         removeButton.setOnClickListener(v -> {
             // Removing and then refreshing disables the button once the last child is gone, for
             // example when going from one child to zero.
@@ -61,6 +89,11 @@
     }
 
     public final void showChildrenDialog() {
+        // A caller may open the dialog directly, so the limit is checked here too and not only
+        // through the disabled "+".
+        if (searchParameter.getChildren().size() >= maxChildren) {
+            return;
+        }
         // Passes the current children, so the dialog returns them plus the new one and setChildren
         // replaces the whole list.
         ChildrenDialogFragment dialog = ChildrenDialogFragment.newInstance(context, searchParameter.getChildren());
@@ -78,8 +111,9 @@
         List<HRSHotelChildAccommodationCriterion> children = searchParameter.getChildren();
         countView.setText(String.valueOf(children.size()));
         removeButton.setEnabled(!children.isEmpty());
-        // The list of added children may be absent from the layout; the count and the remove
-        // button are used without a check.
+        addButton.setEnabled(children.size() < maxChildren);
+        // The list of added children may be absent from the layout; the count and the add and
+        // remove buttons are used without a check.
         if (childrenView != null) {
             childrenView.setChildren(children);
         }
